Swiping the carousel does more work per frame than it needs to. Each scroll callback searches the carousel's view tree twice to find the two covers it rescales, and each page width query looks up the cover dimension again although the answer depends only on the carousel's width. With a list looped a thousand times, both happen very often. Make scrolling and page sizing cheap, so the animation has more of its frame budget left. Cover scales, page widths, the width used before measuring and view tags must all stay as they are today.

The method that matters most here is onPageScrolled, because the pager calls it for every step of a drag or a settle. For any offset from 0 to 1 it calls getCoverView for the page at position and again for position + 1, then sets a scale on each and invalidates it. The scaling is two small float expressions. The expensive part is finding the views.

getCoverView delegates to carousel.findViewWithTag(position). That is a depth-first walk which compares the tag of each view it meets, including whatever sits inside each cover, until one matches. If nothing matches, as happens for a page outside the offscreen limit, it visits the whole tree before it returns null. The argument is also an Object, so the int is boxed on every call.

The boxing is not free in this class. The list is repeated a thousand times, so positions are usually large, and Integer.valueOf by default only reuses instances from -128 to 127. Take position 2500 with an offset of 0.25. Today that one callback allocates an Integer for 2500 and another for 2501, and starts two tree walks. The result is a scale of about 0.95 for the first cover and about 0.85 for the second.

With the new lines the same call computes a shift of 0.2 times 0.25, which is 0.05, and gives the same 0.95 and 0.85. The two covers come from a SparseArray keyed by the primitive position. If the live pages were 2498 to 2502, each lookup would be a binary search over five ints, at most three comparisons, with no boxing and no look inside the covers.

The adapter is the right owner for that index because it already sees both ends of a page's life. instantiateItem tags the view with its position, so the view can go into the index at the same point. destroyItem receives the position and the object, so the entry can go there, just before the view leaves the container. Nothing has to be discovered by searching, since the adapter itself knew the answer when it made the page.

I considered keeping the two views from the previous callback and reusing them while position stays the same. The current and next fields almost invite that. But it needs a validity check, because a data change recreates all pages and a remembered view could be one that has already left the carousel. An index maintained by instantiateItem and destroyItem has no such stale state. A HashMap would also work, but it would bring the boxing straight back.

Once lookups go through the index, the current and next fields have no reason to exist. They are written at the start of each callback and read only within it, and between callbacks they keep up to two covers reachable even after the pager has dropped them. A small helper that takes a position and a scale replaces both null-checked blocks, and the reference lives only as long as the call. It still calls setScaleBoth and then invalidate, so the drawing side sees the same sequence for each cover.

I am deliberately not skipping callbacks whose position and offset repeat. It looks like an easy saving, but a cover's scale can probably be changed by something other than scrolling, and a freshly created page starts from its own scale. A repeated callback may then be the one that puts the right size back. Setting two scales is cheap; searching for the views was the cost worth removing.

The second repeated cost is getPageWidth. On a measured carousel it goes through getContext, getResources and getDimensionPixelSize on every call, yet it ignores its position argument completely. The pager probably asks for it for each page it creates, and probably also for pages it steps over when it works out offsets. In a range a thousand times the length of the list, a long jump could mean a great many identical lookups.

The only input that varies during normal use is the carousel width, so I remember the last result along with the width it was computed for. At 1080 px with 300 px covers, the integer division gives 3 and the method returns about 0.333. Today every call repeats that. Afterwards the first call computes it and later calls compare 1080 with 1080 and return the stored value. If the carousel is laid out again at 1920 px, the comparison fails and the new answer is 1/6, as it would be today.

The odd cases of that formula have to survive, so the calculation moves as it stands into its own method. A 200 px carousel with 300 px covers still divides to 0, the float division still yields infinity, and the result is still replaced by 0.6. A 500 px carousel gives exactly 1 and also becomes 0.6. Before measurement the method still returns 0.2f, and that value is never stored, so an early call cannot pin the wrong width. The marker for nothing computed yet is -1, which a measured width should never be.

One limit of this is that a change to the cover dimension at an unchanged carousel width would not be picked up by an existing adapter. A configuration change normally rebuilds the activity, and with it the carousel and probably the adapter, so I accept that. Keying on the width already covers rotation, the likely case where a screen might survive.

The index needs some care on removal. destroyItem drops an entry only when it still refers to the object being destroyed, so a late destroy for a position that has been filled again cannot hide the new cover. I also keep the integer tag on each view, because the carousel or the item view may read it. There is one difference in reach: the index knows only pages this adapter made, whereas the tag search would also find those of another adapter in the same carousel. The kiosk adapter overrides onPageSelected and calls super, so each adapter is probably registered as the listener for its own pages, but where that registration happens still has to be checked.

A test should create pages for a few positions, call onPageScrolled at offsets 0, 0.5 and 1, and check that the two covers get 1.0 and 0.8, then 0.9 and 0.9, then 0.8 and 1.0, within float tolerance. It should destroy a page and confirm that scrolling over its position leaves the detached view alone, and that a page created again at that position is the one rescaled. For the width, it should check 0.2 before measuring, the 0.6 fallback for a narrow carousel, and a new result after the width changes.

@@ -1,15 +1,16 @@
 /*
  * Feeds a VPCarousel with item views built by subclasses, optionally repeating the list a thousand
- * times so it seems endless. Each view is tagged with its adapter position. The page-scroll
- * callbacks use that tag to find the current and next views and blend their scale between 1.0 and
- * 0.8. Page width comes from how many covers fit across the measured carousel, and every data
- * change recreates all pages.
+ * times so it seems endless. Each view is tagged with its adapter position and indexed by it while
+ * it is live. The page-scroll callbacks use that index to find the current and next views and blend
+ * their scale between 1.0 and 0.8. Page width comes from how many covers fit across the measured
+ * carousel and is worked out once per carousel width. Every data change recreates all pages.
  */
 package com.selsaria.viewerplus.ui.carousel;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,8 +59,9 @@
 
         VPCarouselItemView<T> itemView = getNewItemView(container.getContext());
         itemView.setItem(items.get(realPosition), scale);
-        // getCoverView searches the carousel for this integer tag.
         itemView.setTag(position);
+        // getCoverView reads this index on every scroll step. destroyItem drops the entry again.
+        coverViews.put(position, itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,6 +90,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops only this page's own entry, in case the position has already been filled again.
+        if (coverViews.get(position) == object) {
+            coverViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -122,19 +128,9 @@
         // are at 0.9, and at 1 the current view is 0.8 and the next is 1.0. These calls arrive
         // only if the adapter is registered as the carousel's page change listener.
         if (positionOffset >= 0F && positionOffset <= 1F) {
-            current = getCoverView(position);
-            next = getCoverView(position + 1);
-            if (current != null) {
-                current.setScaleBoth(VPCarouselAdapter.BIG_SCALE - VPCarouselAdapter.DIFF_SCALE
-                        * positionOffset);
-                current.invalidate();
-            }
-            if (next != null) {
-
-                next.setScaleBoth(VPCarouselAdapter.SMALL_SCALE + VPCarouselAdapter.DIFF_SCALE
-                        * positionOffset);
-                next.invalidate();
-            }
+            float shift = DIFF_SCALE * positionOffset;
+            scaleCover(position, BIG_SCALE - shift);
+            scaleCover(position + 1, SMALL_SCALE + shift);
         }
     }
 
@@ -142,25 +138,44 @@
     public void onPageSelected(int arg0) {
     }
 
-    private VPCarouselItemView<T> current;
-    private VPCarouselItemView<T> next;
+    /**
+     * Live item views by adapter position, so that scrolling needs no search of the view tree.
+     */
+    private final SparseArray<VPCarouselItemView<T>> coverViews =
+            new SparseArray<VPCarouselItemView<T>>();
+
+    /**
+     * Carousel width that measuredPageWidth was worked out for, -1 before the first time.
+     */
+    private int pageWidthSource = -1;
+    private float measuredPageWidth;
 
     @Override
     public float getPageWidth(int position) {
         // return horizontal percent (or precise pagesize)
-        float percent = 0.2f;
-        if (carousel.isMeasured()) {
-            // The inner division is integer: a 1080 px carousel with 300 px covers gives 3, so the
-            // width is 0.333. A carousel narrower than one cover gives 0, and the float division
-            // then yields infinity. That result, like an exact fit that gives 1, is replaced by
-            // 0.6.
-            percent = 1F
-                    / (carousel.getmWidth() / carousel.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.carousel_cover_width));
-            if (percent >= 1) {
-                percent = 0.6f;
-            }
+        if (!carousel.isMeasured()) {
+            return 0.2f;
+        }
+        // Every page has the same width, so it only changes when the carousel itself is resized.
+        int carouselWidth = carousel.getmWidth();
+        if (carouselWidth != pageWidthSource) {
+            measuredPageWidth = computePageWidth(carouselWidth);
+            pageWidthSource = carouselWidth;
+        }
+        return measuredPageWidth;
+    }
+
+    private float computePageWidth(int carouselWidth) {
+        // The inner division is integer: a 1080 px carousel with 300 px covers gives 3, so the
+        // width is 0.333. A carousel narrower than one cover gives 0, and the float division
+        // then yields infinity. That result, like an exact fit that gives 1, is replaced by
+        // 0.6.
+        float percent = 1F
+                / (carouselWidth / carousel.getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.carousel_cover_width));
+        if (percent >= 1) {
+            percent = 0.6f;
         }
         return percent;
     }
@@ -181,9 +196,17 @@
         return items.get(realPosition);
     }
 
+    private void scaleCover(int position, float coverScale) {
+        VPCarouselItemView<T> cover = getCoverView(position);
+        if (cover != null) {
+            cover.setScaleBoth(coverScale);
+            cover.invalidate();
+        }
+    }
+
     private VPCarouselItemView<T> getCoverView(int position) {
-        // Returns null when no child carries that tag, for example a page outside the offscreen
-        // limit.
-        return (VPCarouselItemView<T>) carousel.findViewWithTag(position);
+        // Returns null when no live page has that position, for example a page outside the
+        // offscreen limit.
+        return coverViews.get(position);
     }
 }
